Any notice dialog built on this base can be closed by touching outside it, even if the dialog has tried to switch that off beforehand, so a question can vanish unanswered. Let a dialog insist on one of its buttons; all others should close as today.

onCreate ends with an unconditional setCanceledOnTouchOutside(true). It runs on the first show, after the constructor, so whatever a subclass sets while it is being built is overwritten. On Android that call does more than its name says: when the dialog is not cancelable, passing true makes it cancelable again. A subclass that calls setCancelable(false) in its constructor therefore still closes on a touch outside and on the back key. CallNoteDialog overrides both onSureClick and onCancelClick, so there is at least one notice where a user can leave without either action running.

I want an opt-in that sits beside hideCancel, since that is how subclasses already adjust the base. requireChoice() remembers the wish in a flag and calls setCancelable(false), and onCreate then passes !choiceRequired. Moving the setCanceledOnTouchOutside(true) call into the constructor would need no flag, but it would change the result for any caller that sets cancelability before show() and is overruled today. I would have to check every such caller, so I leave that behaviour alone.

Take a subclass that asks for a choice in its constructor. With the present lines the best it can do is setCancelable(false); onCreate passes true, and a touch outside closes the dialog. With the new lines choiceRequired is true, onCreate passes false, which does not restore cancelability, and both the touch and the back key are ignored. For a dialog that never asks, choiceRequired is false and onCreate passes true exactly as now.

Calling requireChoice() once the dialog is showing also works, because setCancelable(false) takes effect at once and onCreate does not run again. It only blocks cancelling by the user, so dismiss() from code still closes the dialog, and the buttons probably rely on that. It combines with hideCancel, leaving the sure button as the only way out. A test should show one dialog of each kind, send a back press and an outside touch, and check that only the ordinary one closes.

@@ -26,6 +26,8 @@
     protected final TextView tvContent;
     protected final TextView tvCancel;
     protected final TextView tvSure;
+    /** Whether only the buttons may close the dialog, see {@link #requireChoice()}. */
+    private boolean choiceRequired;
 
     public CallTipDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -53,6 +55,15 @@
     protected void onCancelClick() {
     }
 
+    /**
+     * A dialog that the user can close with its buttons only: the back key and a touch outside are
+     * ignored. Without this call both close the dialog, and neither button's action runs.
+     */
+    protected void requireChoice() {
+        choiceRequired = true;
+        setCancelable(false);
+    }
+
     /** A dialog with the sure button only. */
     protected void hideCancel() {
         tvCancel.setVisibility(View.GONE);
@@ -69,6 +80,7 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        setCanceledOnTouchOutside(true);
+        // Passing true also makes the dialog cancelable again, which would undo requireChoice().
+        setCanceledOnTouchOutside(!choiceRequired);
     }
 }
